When the location lookup fails, this model keeps the status text and little else. The lookup service also sends a short reason with a failed status, but the model has no field for it, so Gson drops it. Callers also have to compare the raw status string themselves to learn whether the lookup worked. Please capture the failure reason and give callers a simple way to ask whether the lookup succeeded and why it did not. The reason should also appear in the logged form of the object, next to the status.

The class is a plain Gson target. Each private field carries @Expose and a @SerializedName matching a JSON key: status, country, countryCode, region, regionName, city, lat, lon, timezone and query. The header comment says plainly that nothing is validated and that a failed lookup can leave every field but status null. It tells callers to check status before use, but the only help for that is getStatus(), which returns the raw text.

This leaves two gaps. First, on failure the service probably answers with only a few keys: the status, a message giving the reason and the query. There is no field bound to "message", so Gson skips it during parsing. Once GetIPAPIRequest has built the object, the reason is gone. Second, each caller has to know the literal status values and compare strings itself. The weather code reads getCity, getLat and getLon and passes the coordinates into loadWeather. Whether it checks status first still has to be checked. Either way it cannot learn why a lookup failed.

I will add a message field in the same style as the others: @Expose, @SerializedName("message"), a private String and a plain getter. Because it follows the existing naming convention, the parsing call in GetIPAPIRequest stays as it is. Gson fills the new field from a failure response and leaves it null on success. Every other field binds exactly as today, so the callers' getCity, getLat and getLon calls compile and return the same values.

Next to the field I will add two public constants for the status texts the service uses, "success" and "fail". Gson ignores static fields by default, so they do not take part in parsing. Naming them lets callers and the new helpers avoid scattering the literals.

For the success question I will add isSuccess(), which returns STATUS_SUCCESS.equalsIgnoreCase(status). Calling the method on the constant makes a null status give false with no special case. A response that lacks a status, or a body that parsed into an object with nothing set, counts as not successful. That matches the header's advice to treat the data as unusable until status says otherwise. I use equalsIgnoreCase rather than equals so a change in capitalisation does not flip the answer. The service probably always sends lower case, so today's results are unchanged.

For the "why" question I will add getFailureReason(). It returns null when isSuccess() is true. Otherwise it returns message when one was sent and falls back to the raw status text. This gives a caller one non-null string to log or show for any failure whose status is present. If both status and message are missing, the result is null, and that stays possible because the lookup could return a body with neither key.

I considered an isFailure() that checks for "fail". It would disagree with !isSuccess() when status is null or unexpected, and two overlapping answers would confuse callers. One success predicate plus a reason accessor covers every case.

I also considered a helper that checks lat and lon for null. That is a separate concern, and the header already asks callers to do it. The new helpers cover only the outcome of the lookup, not whether the coordinates are usable. A successful response with missing coordinates still needs the null check the header describes, and the revised header keeps that advice.

The toString output gains one entry, ", message='…'", placed right after status so a failed lookup shows its reason at the start of the log line. It uses the same quoting as the other string fields, so a null message prints as message='null'. The comment above toString gets a sentence about where the message sits. The class header changes in several ways: it now lists the message among the fields, says a failure can leave everything but status, message and query null, points to isSuccess(), getMessage() and getFailureReason(), and gives the field count as eleven instead of ten.

Here are two examples. A failure response {"status":"fail","message":"private range","query":"10.0.0.1"} today parses to status "fail" with message discarded. toString then starts status='fail', country='null' and ends query='10.0.0.1'. After the change, message is "private range", isSuccess() is false, getFailureReason() returns "private range" and toString starts status='fail', message='private range', country='null'. A success response with status "success", city and coordinates gives the same getters as today. It also gives message null, isSuccess() true and getFailureReason() null, and the log line gains message='null' after the status.

The class is Serializable with no declared serialVersionUID. Adding a field and methods changes the computed default, so an object serialised by the old class would not read back under the new one. The object is probably only handed around in memory or between components in one process, not persisted across versions, but that still has to be checked. I will not pin a UID here, because choosing one is a separate decision.

Tests should pin down several cases. Parsing the failure JSON above fills message and makes isSuccess() false and getFailureReason() equal to the message. Parsing a success body leaves message null, makes isSuccess() true and makes getFailureReason() null. A body with status "fail" and no message gives getFailureReason() "fail". An empty object gives isSuccess() false and getFailureReason() null. The toString checks should confirm that message appears immediately after status, that the other ten entries keep their order and formatting, and that getLat and getLon still return the parsed Double values unchanged.

@@ -1,9 +1,10 @@
 /*
  * Receives a location lookup response through Gson, with each field bound to the JSON key of the
- * same name. It yields status text, country and region names and codes, city, coordinates, time
- * zone and the queried value. Nothing is validated, so a failed lookup can leave every field but
- * status null. Callers should check status and null-check lat and lon before use. toString prints
- * all ten fields for logging.
+ * same name. It yields status text, the failure message, country and region names and codes, city,
+ * coordinates, time zone and the queried value. Nothing is validated, so a failed lookup can leave
+ * every field but status, message and query null. Callers should check isSuccess(), read
+ * getMessage() or getFailureReason() for the cause when it returns false, and null-check lat and
+ * lon before use. toString prints all eleven fields for logging.
  */
 package com.android.launcher3.weatherapp.modelcustom;
 
@@ -13,9 +14,26 @@
 import java.io.Serializable;
 
 public class IPAddress implements Serializable {
+    /**
+     * Status text the lookup service sends when it resolved the address.
+     */
+    public static final String STATUS_SUCCESS = "success";
+    /**
+     * Status text the lookup service sends when it could not resolve the address; message then
+     * usually holds the reason.
+     */
+    public static final String STATUS_FAIL = "fail";
+
     @Expose
     @SerializedName("status")
     private String status;
+    /**
+     * Reason sent alongside a failed status. The service omits it on success, so it stays null
+     * then.
+     */
+    @Expose
+    @SerializedName("message")
+    private String message;
     @Expose
     @SerializedName("country")
     private String country;
@@ -50,6 +68,13 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the reason the lookup failed, or null when the service sent none.
+     */
+    public String getMessage() {
+        return message;
     }
 
     public String getCountry() {
@@ -89,13 +114,35 @@
     }
 
     /**
+     * True only when status is the success text, ignoring case. A missing status counts as a
+     * failed lookup.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Returns why the lookup did not succeed: the message when one was sent, otherwise the raw
+     * status text. Returns null when isSuccess() is true, or when neither status nor message was
+     * sent.
+     */
+    public String getFailureReason() {
+        if (isSuccess()) {
+            return null;
+        }
+        return message != null ? message : status;
+    }
+
+    /**
      * A null field prints as the text null, inside quotes for strings. For example, an absent city
-     * gives city='null', and an absent lat gives lat=null.
+     * gives city='null', and an absent lat gives lat=null. The message follows status directly, so
+     * a failed lookup shows its reason at the start of the line.
      */
     @Override
     public String toString() {
         return "IPAddress{" +
                 "status='" + status + '\'' +
+                ", message='" + message + '\'' +
                 ", country='" + country + '\'' +
                 ", countryCode='" + countryCode + '\'' +
                 ", region='" + region + '\'' +
